The add-to-group poll trusts every group-list reply completely. A reply with no list, a null entry, an entry without a uuid, or missing extended device info on either side crashes the success path. When the crash happens before the in-flight flag is cleared, the poll stalls until its deadline. When it happens after the timer is cancelled, the loading view is never dismissed.

The master's own entry can also count as proof that grouping succeeded.

Malformed replies and the master's own entry should be treated as "not yet grouped", so the next tick retries. A missing volume should only skip the DLNA volume carry-over.

Today `onSuccess` scans the returned list linearly. It casts each element to `DeviceItem` and asks `GroupStore` whether the element's uuid is in the same group as `parent.task.master.uuid`. On the first hit it cancels the timer, updates and saves the device, optionally copies the DLNA volume from `task.device`, and reports multi-room success. At the very end it clears `requestInFlight` whether or not anything matched.

The last step is what keeps the poll alive. `PollAddToGroupRunnable` skips sending a new request while that flag is set. So any exception thrown earlier in `onSuccess` leaves the flag stuck at true, and no further request goes out until the 35-second deadline.

There are several ways such an exception can happen with the present lines. If the reply delivers a null list, `list.size()` throws at once. If an element is null, `deviceItem.uuid` throws. An element that is not a `DeviceItem` makes the cast throw. If the master has no uuid, the group comparison has nothing meaningful to compare against.

Inside the match branch it is worse. `task.timer.cancel()` runs first. Then, when `AppConfig.useDlnaVolume` is on, `deviceItem.devInfoExt.setDlnaCurrentVolume(task.device.devInfoExt.getDlnaCurrentVolume())` dereferences two objects that the reply or the stored device may not carry. A throw there leaves the timer cancelled, the loading view showing, `groupingInProgress` still true and `requestInFlight` still true. The grouping actually worked, but the user never sees it.

The second weakness is logical rather than a crash. The scan accepts any element that `GroupStore` places in the master's group, and that includes the master itself. The master is trivially in its own group, so `isSameGroup(master.uuid, master.uuid)` is very probably true. A reply containing the master's entry can then report success before `task.device` has joined. In that case it also overwrites the stored master with whatever came back and, when `AppConfig.useDlnaVolume` is on, copies `task.device`'s volume onto the master.

Take a reply of `[master "A"]` while the slave has not joined yet. The present code stops at i = 0, marks a match, cancels the timer and shows the success message. With the new lines the entry is skipped because its uuid equals the master's, the loop runs off the end with `deviceItem` null, and `matched` stays false. Only `requestInFlight` is cleared, and the next tick polls again.

For a reply of `[null, B]`, where B is grouped with A, the present code throws on the null at i = 0. The new code skips it, reaches B at i = 1 and reports success as before. A null list now clears `requestInFlight` and returns instead of throwing. So does a task whose master or master uuid is null.

I treat every malformed case exactly like a non-matching reply, and not like `onFailure`. The failure path also calls `resetBusyState`, and I don't want a bad entry to change the busy state the fragment shows mid-poll. The timer already carries the retry logic, so "no match, clear the flag" is the smallest correct outcome and keeps to the existing deadline.

Filtering happens inside the scan with `instanceof` and `continue`, so I keep the linear first-match structure and its comment, and the example in that comment still holds. I considered comparing against `task.device.uuid` and only accepting that exact entry. That would be stricter, though. The list may report the joined device under a different entry, and the present contract is "any device in the master's group". So I exclude only the master, which cannot prove anything. `deviceItem` is still assigned on every path that reaches the code after the loop, because only the two `break` statements leave it.

For the volume, I compute `carryVolume` as `useDlna` together with both `devInfoExt` objects being non-null. I use it both for the copy before `saveDevice` and for the later `applyVolumeSync` call. The sync very probably reads the same extended info, so calling it when the copy was skipped would only move the crash. When DLNA volume is off, nothing changes. When it is on and both sides carry the info, nothing changes either. The only difference is that a missing object now skips the carry-over instead of aborting a success the user should see. The saving, notification, message, `groupingInProgress` reset and the optional `syncDeviceVolume` keep their order.

The class header comment needs to say that the master's own entry and uuid-less entries are ignored. The comment before the final flag reset should also say that malformed replies end there too.

Tests should pin down several things. A null list clears `requestInFlight` and cancels nothing. A list holding only the master does not report success or touch the timer. Null and foreign entries before a real match still lead to success on that match. With `useDlnaVolume` on and `task.device.devInfoExt` null, the success path still dismisses the loading view and clears both flags.

@@ -1,6 +1,7 @@
 /*
- * Handles one group-list reply for an add-to-group poll. It looks for a returned device that
- * GroupStore places in the same group as the task's master. On a match it stops the poll timer,
+ * Handles one group-list reply for an add-to-group poll. It looks for a returned device, other
+ * than the master itself, that GroupStore places in the same group as the task's master. A
+ * missing list and entries without a uuid count as no match. On a match it stops the poll timer,
  * stores the updated device, optionally carries the old DLNA volume over and reports multi-room
  * success. Every success reply clears the fragment's requestInFlight flag, which
  * PollAddToGroupRunnable checks before it sends another request.
@@ -37,18 +38,36 @@
 
     @Override
     public void onSuccess(List list) {
+        if (list == null || parent.task.master == null || parent.task.master.uuid == null) {
+            // Nothing here can confirm the grouping. Treat it like a reply without a match so the
+            // next tick retries until a match or the deadline.
+            parent.task.fragment.requestInFlight = false;
+            return;
+        }
         DeviceItem deviceItem;
         boolean matched = false;
         int i = 0;
         // Linear scan that stops at the first match. If nothing matches, deviceItem ends as null
         // and matched stays false. Example: with three items and the second matching, the loop
-        // stops at i = 1.
+        // stops at i = 1. Null or foreign entries, entries without a uuid and the master's own
+        // entry are skipped.
         while (true) {
             if (i >= list.size()) {
                 deviceItem = null;
                 break;
             }
-            deviceItem = (DeviceItem) list.get(i);
+            Object entry = list.get(i);
+            if (!(entry instanceof DeviceItem)) {
+                i++;
+                continue;
+            }
+            deviceItem = (DeviceItem) entry;
+            if (deviceItem.uuid == null || deviceItem.uuid.equals(parent.task.master.uuid)) {
+                // The master is always in its own group, so its entry proves nothing about the
+                // device being added.
+                i++;
+                continue;
+            }
             if (GroupStore.getInstance().isSameGroup(deviceItem.uuid, parent.task.master.uuid)) {
                 matched = true;
                 break;
@@ -61,8 +80,12 @@
             // Cancelled first so that no later tick can report success a second time.
             task.timer.cancel();
             boolean useDlna = AppConfig.useDlnaVolume;
+            // Without extended info on either side there is no volume to carry over; the grouping
+            // itself still succeeded and is reported below.
+            boolean carryVolume = useDlna && deviceItem.devInfoExt != null
+                    && task.device.devInfoExt != null;
             DeviceFinder.getInstance().updateDevice(deviceItem.uuid, deviceItem);
-            if (useDlna) {
+            if (carryVolume) {
                 // The volume is copied from task.device onto the new item before the save, so the
                 // stored copy carries it.
                 deviceItem.devInfoExt.setDlnaCurrentVolume(task.device.devInfoExt.getDlnaCurrentVolume());
@@ -70,7 +93,7 @@
             WAApplication.deviceStore.saveDevice(deviceItem);
             WAApplication.deviceStore.notifyChanged(deviceItem.uuid);
 
-            if (useDlna) {
+            if (carryVolume) {
                 task.fragment.applyVolumeSync(task.device, deviceItem);
             }
 
@@ -85,7 +108,8 @@
                 task.fragment.syncDeviceVolume(task.device);
             }
         }
-        // Cleared whether or not a match was found, so the next tick can send a fresh request.
+        // Cleared whether or not a match was found, including when every entry was skipped, so the
+        // next tick can send a fresh request.
         parent.task.fragment.requestInFlight = false;
     }
 }
